A temperature calibration point is always shown in the unit the meter recorded it in, so someone working in Celsius has to convert a Fahrenheit or Kelvin point by hand. Let a caller optionally ask for the point in °F, °C or K, with the value converted and labelled to match. Calls that name no unit, or one that isn't recognised, must give the same text as now.

getTempCalibrationPoint reads the exponent from bits 6–4 and the unit from bits 3–1, scales the raw reading and appends the suffix for that same unit. The mode serves only to pick the label, so the text always follows the setting the meter had at calibration time. A caller can't easily fix this afterwards: the result is a finished string, and changing its unit would mean parsing the number back out or decoding the config a second time.

The function already holds the scaled number and the unit mode together, so the conversion belongs here. I add an optional displayUnit that uses the codes the config itself uses: 0 for °F, 1 for °C, 2 for K. A separate enum would read a little better, but it would put a second naming scheme beside the codes the when already switches on. The parameter defaults to null, which means the recorded unit. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java code that may call it.

The conversion goes through Celsius in a small private helper, which needs one step in and one step out instead of a formula for each pair of units. It works on the scaled value, not the raw integer, because the offsets of 32 and 273.15 only make sense in real degrees. Rounding to two decimals still happens last. When the shown mode equals the recorded one I skip the helper altogether, so floating-point steps can't disturb a value that needs no conversion.

Take the config "00100010" with 2500: the exponent is 2 and the mode is 1. Today that gives "25.00 °C", and it still does without a display unit. With display unit 0 it becomes 25 × 1.8 + 32, shown as "77.00 °F". In the other direction, "00100000" with 7700 gives "77.00 °F" now, and with display unit 1 it gives "25.00 °C".

Three bits can hold modes above 2, and no sound conversion exists from a unit we can't identify. In that case, or when the requested code is outside 0 to 2, the point stays in its recorded unit, so a number never carries a label it wasn't converted for. An all-zero config still returns "----" before any of this, whatever unit is requested. The println keeps reporting the recorded value, which is the more useful one for checking what the meter sent. Tests should pin down both examples above, a Kelvin point such as "00100100" with 29815 giving "298.15 K" by default and "25.00 °C" on request, an unrecognised display unit leaving the text alone, and the all-zero placeholder with a unit supplied.

@@ -291,14 +291,19 @@
 
 /**
  * Bits 3–1 pick the temperature unit and bits 6–4 give the decimal exponent. For example, 2500
- * with exponent 2 and unit 1 gives "25.00 °C".
- */
-fun String.getTempCalibrationPoint(tempVal: Long): String {
+ * with exponent 2 and unit 1 gives "25.00 °C". displayUnit takes the same unit codes (0 for °F, 1
+ * for °C, 2 for K) and converts the point, so the same input with displayUnit 0 gives "77.00 °F".
+ * The recorded unit is kept when displayUnit is null or when either code is not one of these.
+ */
+@JvmOverloads
+fun String.getTempCalibrationPoint(tempVal: Long, displayUnit: Int? = null): String {
     if (toInt() == 0) return "----"
     val configBits = toCharArray().toList().reversed()
     val secondPoint = "${configBits[6]}${configBits[5]}${configBits[4]}".toInt(2)
     val tempMode = "${configBits[3]}${configBits[2]}${configBits[1]}".toInt(2)
-    val tempModeString = when (tempMode) {
+    val shownMode =
+        if (displayUnit != null && displayUnit in 0..2 && tempMode in 0..2) displayUnit else tempMode
+    val tempModeString = when (shownMode) {
         1 -> " °C"
         0 -> " °F"
         2 -> " K"
@@ -306,7 +311,26 @@
     }
     val ft = DecimalFormat("0.00")
      println("TEMP CONVERTER = $secondPoint "+" ${tempVal} "+" ${ft.format(tempVal/10.0.pow(secondPoint))}"+" ${tempVal/10.0.pow(secondPoint)}")
-    return "${ft.format(tempVal/10.0.pow(secondPoint))}$tempModeString"
+    val recorded = tempVal / 10.0.pow(secondPoint)
+    val shown = if (shownMode == tempMode) recorded else convertTemperature(recorded, tempMode, shownMode)
+    return "${ft.format(shown)}$tempModeString"
+}
+
+/**
+ * Converts between the unit codes of the temperature config (0 for °F, 1 for °C, 2 for K), going
+ * through Celsius.
+ */
+private fun convertTemperature(value: Double, from: Int, to: Int): Double {
+    val celsius = when (from) {
+        0 -> (value - 32.0) / 1.8
+        2 -> value - 273.15
+        else -> value
+    }
+    return when (to) {
+        0 -> celsius * 1.8 + 32.0
+        2 -> celsius + 273.15
+        else -> celsius
+    }
 }
 
 /**
